Any two credit query objects compare as equal today, even when they hold different conditions, so a sorted set or map keeps only one of them. Separately created queries should be told apart and sorted in a stable order, oldest first, including after deserialization.

compareTo returns 0 whatever it is given. A sorted collection that relies on natural ordering reads 0 as "the same element", so two independent queries collapse into one. The view builds a fresh query each time it creates its form, so several instances can easily exist side by side. If a and b are created in that order, a.compareTo(b) and b.compareTo(a) both give 0 today, and a TreeSet that receives both ends up holding only a.

The object carries conditions, not plain values, and I know of no natural order between two condition objects. Ordering by the key condition would therefore rest on an assumption about HighQuery, and two blank queries would probably still tie. Identity hash codes are no better, because they can collide and say nothing useful about order. Creation order is always defined and easy to explain, so each query takes a number from a shared AtomicLong and compareTo compares those numbers. With a numbered 1 and b numbered 2, a.compareTo(b) gives -1, b.compareTo(a) gives 1, and a.compareTo(a) stays 0.

The class declares a serialVersionUID, so I have to think about serialized instances. A number written to the stream could clash with one already handed out in the receiving process. I keep it transient, which leaves the serialized fields as they are, and draw a new number in readObject. A restored query therefore sorts by the moment it is read back, not by when it was first built. Initializers do not run for a serializable class on that path, so without readObject every restored query would carry 0 and they would tie again.

For null or an object of another type the answer stays 0, since some platform code may probably compare mixed entities and should not start failing. One effect callers can notice is that sorting a list of queries now puts them in creation order, where before it left the list as it was. A test should pin down the sign in both directions, 0 for the same instance, a TreeSet keeping two new queries, and two deserialized queries comparing as different.

@@ -3,7 +3,8 @@
  * field built with that column's Java type, Long for ids and flags, BigDecimal for amounts and
  * Date for the two dates. Fields are created when the object is built, so each getter returns a
  * ready condition unless its setter was handed null. Nothing here runs a query; the object only
- * carries the conditions and a property list that matches Management.getAllProperties.
+ * carries the conditions, a property list that matches Management.getAllProperties and a number
+ * that fixes its place in creation order.
  */
 package com.meldavan.scm.sa.base.Management.domain;
 
@@ -11,6 +12,13 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	private static final java.util.concurrent.atomic.AtomicLong CREATED = new java.util.concurrent.atomic.AtomicLong();
+
+	/**
+	 * Position in creation order, used by compareTo; only meaningful inside one running process.
+	 */
+	private transient long createNo = CREATED.incrementAndGet();
 	
 	/**
 	 * The key condition is typed Long to match the entity's salesdtlid.
@@ -160,10 +168,20 @@
 
 	
 	/**
-	 * Returns 0 for any argument, so all query objects compare equal.
+	 * Orders query objects by creation, oldest first; returns 0 for anything that is not a
+	 * ManagementQuery.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof ManagementQuery)) {
+			return 0;
+		}
+		long other = ((ManagementQuery) o).createNo;
+		return createNo < other ? -1 : (createNo > other ? 1 : 0);
+	}
+
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.createNo = CREATED.incrementAndGet();
 	}
 
 
